The header of the attachment list viewer is fixed. Its title is always the entity's name, and the menu button appears whenever a local folder is open. A host that reuses this screen for another purpose, such as picking a destination, cannot show its own heading or leave out the folder menu.

Let the host optionally supply a header title and optionally switch the folder menu off when it creates the screen. A supplied title must survive a rename of the folder and recreation of the screen. Hosts that pass only the config must see no change.

The header takes both of its variable parts from the entity. HeaderVM starts headerTitle from entityName, and createArgs fills that name from config.initialParams.entity.name. HeaderVM also sets headerMenuButtonVisibility to folder != null. The only input that createArgs and newInstance accept is the config, so a host has no way to influence the title or the menu independently of the entity it opens.

That matters because this fragment already serves more than one screen. AttachmentListViewerActivity gets it through newInstance, while MoveAttachmentFragment extends it and builds its own arguments on top of createArgs(config). A screen for choosing a destination probably wants a heading that states the task, and it probably has little use for a button that opens the details of the folder being browsed. I leave both of those callers as they are, and only make the choice possible.

The obvious shortcut is to let a host overwrite the stored entity name with its own text. That breaks at the first rename event, because the subscriber assigns it.newName both to the header and to entityName, so the host's title would be lost. It would also mix two different facts under one key. I therefore keep the host's title under a separate key and leave entityName meaning the entity's name.

Another candidate is to make the title and the menu flag overridable members, since MoveAttachmentFragment is already a subclass. That would help only hosts that subclass, and the activity would need a subclass just to change a heading. The class already carries its config and name in the arguments bundle, and Android restores fragment arguments when it recreates a fragment. Putting the two choices there covers both kinds of host, and recreation needs no extra handling.

So createArgs and newInstance each gain two trailing parameters with defaults: a nullable customTitle that defaults to null, and isFolderMenuEnabled that defaults to true. The config parameter keeps its name and its position, so a call that passes only the config still compiles, and its result behaves as before. newInstance simply forwards both values, which keeps createArgs the single place that writes these keys.

For the title I add one derived property, shownTitle, which is customTitle if it is present and entityName otherwise. HeaderVM uses it for the initial value, and the rename subscriber uses it after an event. With a single rule in a single property, the first title and the title after a rename cannot disagree.

The order of statements in the subscriber becomes significant. Today it sets the header from it.newName and then stores the name, and either order would work. Once the header is computed from shownTitle, entityName has to be written first, otherwise a host without a custom title would be shown the old name. With a custom title, the assignment writes the same text back into headerTitle, which is harmless. I still store the new name in that case, so the stored name does not go stale just because it is not on display.

Take a local folder named Contracts that is renamed to Contracts 2024 while the screen is open. Under the present lines headerTitle starts as Contracts and becomes Contracts 2024, and the menu button is visible because folder is not null. With only the config passed, the new lines give exactly the same sequence: customTitle is null, so shownTitle reads entityName both times, and folder != null && isFolderMenuEnabled is true.

Now suppose the host passes the title Choose a folder and switches the menu off. The present code cannot express that request at all. Under the new lines headerTitle starts as Choose a folder and still holds that text after the rename event, while entityName moves from Contracts to Contracts 2024. The visibility expression evaluates to true && false, so the button is hidden.

There are a few boundaries to settle. Switching the menu on does not force it to appear for an entity that is not a local folder, because the folder check stays in the condition. An empty custom title is respected as an empty heading, since only null means that the host made no choice; falling back on blank text would make a deliberate empty title impossible. For the flag, the reader supplies true when the key is absent, so arguments that lack the key keep the menu. The title is a plain string, so after a language change a restored screen shows the text it was created with, just as it does with an entity name.

Some comments have to follow the behaviour. The KDoc of newInstance speaks of both keys being present, which becomes unclear with four keys, so it should name the config and the entity name. The notes on headerTitle and on the menu button must mention the host's choices, and the overview at the top of the file needs a sentence about them. MoveAttachmentFragment adds to the bundle returned by createArgs, so it is still worth checking that none of its keys has the same string as the two new ones; I give them a header_ prefix to make a clash unlikely.

A test should pin down the defaults first: with only a config, the title is the entity's name, a matching rename changes it, and a local folder shows the menu. A second case should pass a title, send a matching rename, and check that the heading is unchanged both immediately and after the view is recreated. A third should disable the menu for a local folder and expect a hidden button, and a fourth should leave the menu enabled for an entity that is not a folder and expect the button to stay hidden as well.

@@ -5,6 +5,8 @@
  * params in onCreate, and the view is wired in onViewCreated. When the entity is a LocalFolder,
  * two subscriptions to the shared attachment event stream rename the header or close the activity,
  * and they are disposed in onDestroy. The header menu opens a details sheet for that folder.
+ * The arguments may also carry a title chosen by the host, which a rename then leaves alone, and a
+ * flag that hides the header menu.
  */
 package ru.gardetra.sbis.attachments.attachment_list
 
@@ -65,21 +67,46 @@
          */
         private const val ENTITY_NAME_KEY = "entity_name_key"
 
-        fun createArgs(config: DefAttachmentListComponentConfig) =
+        /**
+         * Key for the title chosen by the host; a null value means the entity's name is shown.
+         */
+        private const val CUSTOM_TITLE_KEY = "header_custom_title_key"
+
+        /**
+         * Key for the flag that lets the header offer the folder menu.
+         */
+        private const val FOLDER_MENU_ENABLED_KEY = "header_folder_menu_enabled_key"
+
+        /**
+         * @param customTitle header title to show instead of the entity's name; it is not affected
+         * by renames of the entity.
+         * @param isFolderMenuEnabled false hides the header menu even for a LocalFolder.
+         */
+        fun createArgs(
+            config: DefAttachmentListComponentConfig,
+            customTitle: String? = null,
+            isFolderMenuEnabled: Boolean = true
+        ) =
             Bundle().apply {
                 putParcelable(LIST_COMPONENT_CONFIG_ARG_KEY, config)
                 // The initial name is copied from the config's entity, so entityName starts with
                 // the entity's name.
                 putString(ENTITY_NAME_KEY, config.initialParams.entity.name)
+                putString(CUSTOM_TITLE_KEY, customTitle)
+                putBoolean(FOLDER_MENU_ENABLED_KEY, isFolderMenuEnabled)
             }
 
         /**
-         * Goes through createArgs, so both keys are always present in the arguments of a fragment
-         * made here.
-         */
-        fun newInstance(config: DefAttachmentListComponentConfig): Fragment =
+         * Goes through createArgs, so the config and the entity name are always present in the
+         * arguments of a fragment made here. The optional parameters have the same meaning there.
+         */
+        fun newInstance(
+            config: DefAttachmentListComponentConfig,
+            customTitle: String? = null,
+            isFolderMenuEnabled: Boolean = true
+        ): Fragment =
             AttachmentListViewerFragment()
-                .apply { arguments = createArgs(config) }
+                .apply { arguments = createArgs(config, customTitle, isFolderMenuEnabled) }
     }
 
     val args by lazy { requireArguments() }
@@ -140,6 +167,24 @@
         set(value) {
             args.putString(ENTITY_NAME_KEY, value)
         }
+
+    /**
+     * Title chosen by the host, or null when the header should follow the entity's name.
+     */
+    private val customTitle: String?
+        get() = args.getString(CUSTOM_TITLE_KEY)
+
+    /**
+     * Arguments without the key leave the menu enabled.
+     */
+    private val isFolderMenuEnabled: Boolean
+        get() = args.getBoolean(FOLDER_MENU_ENABLED_KEY, true)
+
+    /**
+     * The text the header shows now; only null, not an empty custom title, falls back to entityName.
+     */
+    private val shownTitle: String
+        get() = customTitle ?: entityName
 
     private fun showFolderDetails(blObjectName: String, folderId: AttachmentId) {
         // Skips the call when a sheet with the tag exists or is still in a pending transaction, so
@@ -214,11 +259,11 @@
                             localFolder.attachmentId().equalsByLocalIds(it.id)
                         }
                         .subscribe {
-                            // Updates the visible title, and entityName as well, so a HeaderVM
-                            // built later, such as after view recreation, starts with the new
-                            // name.
-                            headerVM.headerTitle.value = PlatformSbisString.Value(it.newName)
+                            // Stores the new name first, because shownTitle falls back to it when
+                            // the host chose no title. A HeaderVM built later, such as after view
+                            // recreation, reads the same value.
                             entityName = it.newName
+                            headerVM.headerTitle.value = PlatformSbisString.Value(shownTitle)
                         }
 
                 // A delete event can list several local ids; the activity closes when this
@@ -276,20 +321,20 @@
         val folder: LocalFolder?
     ) : AttachmentListComponentHeaderVM {
         /**
-         * Mutable so the rename subscription can push new titles; the start value is entityName at
-         * construction time.
+         * Mutable so the rename subscription can push new titles; the start value is shownTitle at
+         * construction time, that is the host's title or else entityName.
          */
         override val headerTitle: MutableStateFlow<PlatformSbisString> =
-            MutableStateFlow(PlatformSbisString.Value(entityName))
+            MutableStateFlow(PlatformSbisString.Value(shownTitle))
 
         override val headerBackButtonVisibility: StateFlow<Boolean> = MutableStateFlow(true)
 
         /**
          * The menu button shows only when a LocalFolder was passed, since the menu acts on a
-         * folder alone.
+         * folder alone, and only while the host has not disabled the menu.
          */
         override val headerMenuButtonVisibility: StateFlow<Boolean> =
-            MutableStateFlow(folder != null)
+            MutableStateFlow(folder != null && isFolderMenuEnabled)
 
         override fun onBackClicked() {
             finish()
